When a message contains short bracketed text that is not an emoji, such as a footnote mark like "[1]" or an emoji name this version does not know, the text is replaced on screen by the picture of the first emoji in the table. Readers see a picture nobody sent and lose what was written. Bracketed text that matches no known emoji should show exactly as typed, at both image sizes. Asking for a single emoji by an unknown name should likewise give back the name as plain text. Known emojis, including the first one, must keep their pictures.

The lookup starts with resid set to 0, walks EmjoyData.emjoysStr, and overwrites resid with the position of the entry that equals the name. After the loop, resid is used as an index into EmjoyData.resId whether or not anything was found. Position 0 therefore has two meanings: the name is the first entry, or the name is not there at all. Nothing after the loop can tell the two apart, so an unknown name is drawn with the first entry's picture.

The pattern in the text version makes this easy to trigger. It accepts an opening bracket, one or two characters that are not a closing bracket, and then a closing bracket. That is a test of shape only, and it says nothing about whether the token is an emoji. People write "[1]", "[x]" or "[ok]" in ordinary prose, and another client may well send a short name that this table lacks. These strings come from chat messages, show comments and message board entries, so the input is free text typed by users.

Take "see [1] below", assuming "[1]" is not in the table. The pattern matches from index 4 to index 7, the loop finds nothing, resid stays 0, and an ImageSpan with the first picture is set over those three characters. The reader sees "see", a picture, and "below". With the change, the search reports that there is no such entry, the loop moves on to the next match, and the SpannableString carries no span, so the text reads as it was typed.

The root cause is the missing "not found" result, so that is what I want to supply. I put the search into one private method that returns the position of the name, or -1 when the table has no such entry. The value -1 can never be a valid array position, which leaves 0 free to mean the first entry and nothing else. Each caller then has to decide what to do with a miss, instead of drifting into a picture by default.

A smaller repair would be to start resid at -1 in each of the three loops and test it afterwards. That works, but it keeps three copies of the same search, and the flaw is present in every one of them precisely because it was copied. Going the other way, I could make the default-size text method call the sized one with 25. That is a reasonable tidy-up, but it restructures more than this bug needs, so I only share the part that is wrong.

I also considered narrowing the pattern so that it matches only real emojis. That would mean building an expression from the table or keeping a second list of names in step with it, and the table already answers the question exactly. The pattern can go on proposing candidates while the lookup confirms them. The set of matches is therefore the same as before, and only the treatment of an unconfirmed match differs.

For a single emoji asked for by name, a miss has to return something. Null would be a new surprise for any code that appends or displays the result, and an exception would be worse in a display helper. A SpannableString holding the name with no span fits best: it has the same type and the same characters, and only the wrong picture is gone. This is a difference a caller can notice, as is the missing ImageSpan on unknown tokens in text, and both are the purpose of the change.

One edge remains as a limit. In "[[a]" the pattern takes all four characters as one token, because the inner opening bracket is allowed as a character. Today that whole run gets the first picture when it is not in the table; afterwards it stays as text, even if "[a]" on its own is a known emoji. That is already better than a wrong picture, and changing what counts as a token is a separate question, so I leave the pattern alone.

Some comments need to follow the behaviour. The class description should say what happens to a name that is missing from the table. The description of the text method currently promises an image for each bracket token, which will no longer hold. The remark beside the pattern speaks of the span covering indices 2 to 6 in "hi[ab]", but what is certain there is only the match, so the wording should say that.

A test should pin the boundary between a miss and the first entry. Text made of EmjoyData.emjoysStr[0], provided that entry fits the pattern, must still get one ImageSpan over its full length, while an absent token must get none and keep its characters. A mixed string with an unknown token before a known one is worth having too, since it shows that skipping the first does not stop the search for the second. Both text methods need these cases, and the lookup by name needs the hit and the miss.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji names and bracketed emoji tokens inside text into SpannableStrings whose characters
  * are drawn as square images. Each name is looked up by index in EmjoyData.emjoysStr, and the
- * drawable comes from the same index of EmjoyData.resId. Image size is a dp value multiplied by
+ * drawable comes from the same index of EmjoyData.resId. A name that is missing from emjoysStr
+ * gets no image and stays plain text. Image size is a dp value multiplied by
  * the density factor from Utils.getDensity. Two other helpers add foreground colour: one over the
  * whole text, one over each "@name " mention listed in a JSON array.
  */
@@ -32,18 +33,26 @@
 	 * @param pic_name 表情的名字
 	 */
 	public static SpannableString getEmjoy(Context context , String pic_name){
-		// Linear search for the name; when nothing matches, resid stays 0 and the first entry's
-		// drawable is used.
-		int resid = 0;
+		int index = findEmjoyIndex(pic_name);
+		if(index == -1){
+			// Unknown name: hand it back as plain text rather than showing some other emoji.
+			return new SpannableString(pic_name);
+		}
+		return getEmjoy(context, pic_name, EmjoyData.resId[index]);
+	}
+	
+	/**
+	 * Linear search for the name in EmjoyData.emjoysStr; returns its index, or -1 when the
+	 * name is not there. Index 0 is a real entry, so it must not stand for "not found".
+	 */
+	private static int findEmjoyIndex(String name){
 		int emjoy_len = EmjoyData.emjoysStr.length;
 		for(int i=0;i<emjoy_len;i++){
-			if(EmjoyData.emjoysStr[i].equals(pic_name)){
-				resid = i;
-				break;
-			}
-		}
-		resid = EmjoyData.resId[resid];
-		return getEmjoy(context, pic_name, resid);
+			if(EmjoyData.emjoysStr[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -66,8 +75,9 @@
 	}
 	
 	/**
-	 * Returns null for null or empty text; otherwise each bracket token gets its own ImageSpan
-	 * over exactly the matched range, and the surrounding text stays plain.
+	 * Returns null for null or empty text; otherwise each bracket token that names a known emoji
+	 * gets its own ImageSpan over exactly the matched range. Unknown tokens and the surrounding
+	 * text stay plain.
 	 */
 	public static SpannableString textToEmjoy(Context context ,String text){
 		
@@ -77,22 +87,18 @@
 			span_string = null;
 		}else{
 			// Matches a '[' followed by one or two characters that are not ']' and then a closing
-			// ']', so in "hi[ab]" the span covers indices 2 to 6, while "[abc]" is left as text.
+			// ']', so in "hi[ab]" the match covers indices 2 to 6, while "[abc]" is left as text.
 			Pattern p = Pattern.compile("\\[[^]]{1,2}\\]");
 			Matcher m = p.matcher(text);
 			span_string = new SpannableString(text);
 			while(m.find()){
 				String c = m.group();
-				int resid = 0;
-				int emjoy_len = EmjoyData.emjoysStr.length;
-				for(int i=0;i<emjoy_len;i++){
-					if(EmjoyData.emjoysStr[i].equals(c)){
-						resid = i;
-						break;
-					}
+				int index = findEmjoyIndex(c);
+				if(index == -1){
+					// Not an emoji, keep the text as typed.
+					continue;
 				}
-				
-				resid = EmjoyData.resId[resid];
+				int resid = EmjoyData.resId[index];
 				Resources res = context.getResources();
 				Drawable emjoy_pic = res.getDrawable(resid);
 				float density = Utils.getDensity(context);
@@ -125,16 +131,12 @@
 			span_string = new SpannableString(text);
 			while(m.find()){
 				String c = m.group();
-				int resid = 0;
-				int emjoy_len = EmjoyData.emjoysStr.length;
-				for(int i=0;i<emjoy_len;i++){
-					if(EmjoyData.emjoysStr[i].equals(c)){
-						resid = i;
-						break;
-					}
+				int index = findEmjoyIndex(c);
+				if(index == -1){
+					// Not an emoji, keep the text as typed.
+					continue;
 				}
-				
-				resid = EmjoyData.resId[resid];
+				int resid = EmjoyData.resId[index];
 				Resources res = context.getResources();
 				Drawable emjoy_pic = res.getDrawable(resid);
 				float density = Utils.getDensity(context);
